The theme color lookups each spell out their own fallback order: the V2 palette value, in a few cases the V1 theme color, then the local resource. That sequence is written by hand in every palette-backed method, so the few roles that use a V1 color are hard to tell from the rest, and a slip in one method would go unnoticed. The order should be stated once and followed by all of these lookups, with each role showing only what is particular to it. Every color returned today must stay exactly the same.

Every palette-backed color method here does the same job in the same three lines: take a field from one of the palette getters, run it through getAsColor, and end at context.getCompatColor with a resource. There are thirty-five such chains across the core, button, state and text colors. The order of precedence is the real rule of this code, yet it exists only as a shape that happens to be repeated, and nothing holds the repetitions together.

Six of the chains are different in a way that matters. headerBackgroundColor and modalBackgroundWithPrimaryFallback try the V1 primary color before the resource, buttonPrimaryFillColor tries the V1 secondary, and iconsHeaderColor, iconsPrimaryWithTertiaryFallbackColor and primaryTextWithTertiaryFallback try the V1 tertiary. Today that difference is one extra elvis in the middle of a long line. Someone comparing iconsPrimaryColor with its tertiary sibling has to scan to the middle of the line to find the only thing that sets them apart.

The V1 step is also split in two. Three small private functions convert colorPrimary, colorSecondary and colorTertiary, and the callers decide where in the chain the result goes. So the conversion lives in one place, the ordering in another, and the ordering is restated by each caller. A new role that put the V1 color ahead of the V2 value would compile without complaint.

I want one private function, resolveColor, that owns the order. It takes the context, the V2 value, the fallback resource and an optional V1 value that defaults to null. Its body is the full chain: convert the V2 value, else convert the V1 value, else read the resource. The color methods then pass only their own field, their own resource and, for the six, their V1 color.

With the V1 value optional, the twenty-nine plain roles become single-line calls with no V1 argument. The six others pass it by name as v1Color, so it stands out at the call. That seems to me the main gain for a reader: the presence of a V1 step becomes something one sees, not something one finds by reading to the end of an expression.

Passing the raw palette value rather than an already converted color is deliberate. If resolveColor took converted numbers, every caller would still have to write getAsColor, and the V1 color would be converted even when the V2 color wins. With raw values, the V1 argument costs a property read at the call, while its conversion still happens only after the V2 value has failed to resolve, as it does now.

This rests on the palette fields being nullable strings, which is probably so given that getAsColor is applied to all of them, V1 and V2 alike. The compiler settles it at once if a field has another type. I keep the safe call in front of getAsColor inside the shared function, so a null value skips the conversion just as it does in the present chains.

The obvious smaller step is an extension that covers only the last part, turning a nullable color into the resource color. That shortens each line a little but leaves the V1 step where it is, in the callers, and so leaves the ordering scattered. A table of roles mapping to fields and resources goes too far the other way: the overrides have to exist anyway, and a table would put the field for a role at a distance from the method that answers for it.

Once the six callers hand over fallbackColors?.colorPrimary and its two siblings directly, the three conversion functions have no work left, and being private they can go. Their comments explain when a null result passes control onwards. That explanation still matters, so it moves to resolveColor: a value that is null or cannot be converted counts as missing, and a later step runs only when the earlier ones miss.

Take a theme with a null V2 palette and a V1 colorPrimary that converts to 0xFF112233. Now headerBackgroundColor gets null from coreColors, calls the primary fallback and returns 0xFF112233, while pageColor goes straight to R.color.page_color. With resolveColor, the header call passes a null V2 value and that colorPrimary, so the second step returns 0xFF112233. The pageColor call passes no V1 value, so both conversions are skipped and the page_color resource is returned.

The second case to check is a V2 value that is present but does not convert. If modalBackground is such a value and the same colorPrimary is set, modalBackgroundColor returns the modal_background resource today and modalBackgroundWithPrimaryFallback returns 0xFF112233. Both still hold, because a null from getAsColor falls through to the next step in the shared function exactly as it does in the written-out chains. If colorPrimary is null too, both methods end at the resource.

buttonSecondaryOutlineColorIfEnabled needs a little care because its chain sits inside a condition. The orTrue check and the null branch stay as they are, and only the lookup in the first branch changes. Its comment says that the lookup is written inline, which is no longer quite the right word, so I reword it to say that the color is resolved in that method rather than delegated as in the primary variant.

Nothing about the public surface moves. Every override keeps its name, its parameter and its return type, so the activity that asks for headerBackgroundColor, the cart icon helper that uses buttonPrimaryFillColor and the search bar that reads dividingLinesColor all compile as before and get the same colors. The shared function stays private, since callers should keep asking for a role and not for a lookup.

The real risk in a rewrite this repetitive is a mismatched pair, such as the favorites field with the reviews resource, which compiles and looks fine. A test should therefore give every palette field a distinct color and check each method against its own field, then use a null palette and check each against its own resource. For the six V1 roles it should also pin down that V2 beats V1, that V1 beats the resource, and that an unconvertible V2 value still reaches V1. A plain role such as modalBackgroundColor should be shown to ignore V1.

@@ -59,29 +59,23 @@
         // Three-step chain: the V2 headerBackground via getAsColor, then the V1 colorPrimary, then
         // the header_background resource. For example, with no V2 palette but a V1 colorPrimary
         // that converts, the V1 primary wins and the resource is never read.
-        return coreColors
-            ?.headerBackground
-            ?.getAsColor() ?: getPrimaryFallbackColor() ?: context.getCompatColor(R.color.header_background)
+        return resolveColor(
+            context, coreColors?.headerBackground, R.color.header_background, v1Color = fallbackColors?.colorPrimary
+        )
     }
 
     override fun pageColor(context: Context): Int {
         // Two steps only: the V2 pageColor, else the page_color resource. Unlike
         // headerBackgroundColor, the V1 colors are not consulted.
-        return coreColors
-            ?.pageColor
-            ?.getAsColor() ?: context.getCompatColor(R.color.page_color)
+        return resolveColor(context, coreColors?.pageColor, R.color.page_color)
     }
 
     override fun inputBackgroundColor(context: Context): Int {
-        return coreColors
-            ?.inputBackground
-            ?.getAsColor() ?: context.getCompatColor(R.color.input_background)
+        return resolveColor(context, coreColors?.inputBackground, R.color.input_background)
     }
 
     override fun modalBackgroundColor(context: Context): Int {
-        return coreColors
-            ?.modalBackground
-            ?.getAsColor() ?: context.getCompatColor(R.color.modal_background)
+        return resolveColor(context, coreColors?.modalBackground, R.color.modal_background)
     }
 
     /**
@@ -90,36 +84,30 @@
      * not resolve.
      */
     override fun modalBackgroundWithPrimaryFallback(context: Context): Int {
-        return coreColors
-            ?.modalBackground
-            ?.getAsColor() ?: getPrimaryFallbackColor() ?: context.getCompatColor(R.color.modal_background)
+        return resolveColor(
+            context, coreColors?.modalBackground, R.color.modal_background, v1Color = fallbackColors?.colorPrimary
+        )
     }
 
     override fun tabBarColor(context: Context): Int {
-        return coreColors
-            ?.tabBar
-            ?.getAsColor() ?: context.getCompatColor(R.color.tab_bar)
+        return resolveColor(context, coreColors?.tabBar, R.color.tab_bar)
     }
 
     override fun dividingLinesColor(context: Context): Int {
-        return coreColors
-            ?.dividingLines
-            ?.getAsColor() ?: context.getCompatColor(R.color.dividing_lines)
+        return resolveColor(context, coreColors?.dividingLines, R.color.dividing_lines)
     }
 
     /**
      * Falls back to the V1 tertiary color, not the primary, before the header_icon resource.
      */
     override fun iconsHeaderColor(context: Context): Int {
-        return coreColors
-            ?.headerIcon
-            ?.getAsColor() ?: getTertiaryFallbackColor() ?: context.getCompatColor(R.color.header_icon)
+        return resolveColor(
+            context, coreColors?.headerIcon, R.color.header_icon, v1Color = fallbackColors?.colorTertiary
+        )
     }
 
     override fun iconsPrimaryColor(context: Context): Int {
-        return coreColors
-            ?.primaryIcon
-            ?.getAsColor() ?: context.getCompatColor(R.color.icons_primary)
+        return resolveColor(context, coreColors?.primaryIcon, R.color.icons_primary)
     }
 
     /**
@@ -127,21 +115,17 @@
      * tertiary step before icons_primary.
      */
     override fun iconsPrimaryWithTertiaryFallbackColor(context: Context): Int {
-        return coreColors
-            ?.primaryIcon
-            ?.getAsColor() ?: getTertiaryFallbackColor() ?: context.getCompatColor(R.color.icons_primary)
+        return resolveColor(
+            context, coreColors?.primaryIcon, R.color.icons_primary, v1Color = fallbackColors?.colorTertiary
+        )
     }
 
     override fun iconsSecondaryColor(context: Context): Int {
-        return coreColors
-            ?.secondaryIcon
-            ?.getAsColor() ?: context.getCompatColor(R.color.icons_secondary)
+        return resolveColor(context, coreColors?.secondaryIcon, R.color.icons_secondary)
     }
 
     override fun brandPrimaryColor(context: Context): Int {
-        return coreColors
-            ?.brandColorPrimary
-            ?.getAsColor() ?: context.getCompatColor(R.color.brand_primary)
+        return resolveColor(context, coreColors?.brandColorPrimary, R.color.brand_primary)
     }
 
     /**
@@ -161,21 +145,17 @@
     override fun buttonPrimaryFillColor(context: Context): Int {
         // This is the only button color with a V1 step: the V2 buttonPrimaryFill, then the V1
         // colorSecondary, then the button_primary_fill resource.
-        return buttonColors
-            ?.buttonPrimaryFill
-            ?.getAsColor() ?: getSecondaryFallbackColor() ?: context.getCompatColor(R.color.button_primary_fill)
+        return resolveColor(
+            context, buttonColors?.buttonPrimaryFill, R.color.button_primary_fill, v1Color = fallbackColors?.colorSecondary
+        )
     }
 
     override fun buttonPrimaryTextColor(context: Context): Int {
-        return buttonColors
-            ?.buttonPrimaryText
-            ?.getAsColor() ?: context.getCompatColor(R.color.button_primary_text)
+        return resolveColor(context, buttonColors?.buttonPrimaryText, R.color.button_primary_text)
     }
 
     override fun buttonPrimaryOutlineColor(context: Context): Int {
-        return buttonColors
-            ?.buttonPrimaryOutline
-            ?.getAsColor() ?: context.getCompatColor(R.color.button_primary_outline)
+        return resolveColor(context, buttonColors?.buttonPrimaryOutline, R.color.button_primary_outline)
     }
 
     /**
@@ -203,25 +183,19 @@
     }
 
     override fun buttonSecondaryFillColor(context: Context): Int {
-        return buttonColors
-            ?.buttonSecondaryFill
-            ?.getAsColor() ?: context.getCompatColor(R.color.button_secondary_fill)
+        return resolveColor(context, buttonColors?.buttonSecondaryFill, R.color.button_secondary_fill)
     }
 
     override fun buttonSecondaryTextColor(context: Context): Int {
-        return buttonColors
-            ?.buttonSecondaryText
-            ?.getAsColor() ?: context.getCompatColor(R.color.button_secondary_text)
+        return resolveColor(context, buttonColors?.buttonSecondaryText, R.color.button_secondary_text)
     }
 
     override fun buttonSecondaryOutlineColorIfEnabled(context: Context): Int? {
         // Uses orTrue, while the primary outline flag uses orFalse, so the two outline flags are
-        // not resolved alike when absent. The color lookup is written inline rather than delegated
-        // as in the primary variant.
+        // not resolved alike when absent. The color is resolved here rather than delegated to
+        // another color method as in the primary variant.
         return if (buttonColors?.buttonSecondaryOutlineEnabled.orTrue()) {
-            buttonColors
-                ?.buttonSecondaryOutline
-                ?.getAsColor() ?: context.getCompatColor(R.color.button_secondary_outline)
+            resolveColor(context, buttonColors?.buttonSecondaryOutline, R.color.button_secondary_outline)
         } else {
             null
         }
@@ -243,66 +217,46 @@
     override fun subscriptionsColor(context: Context): Int {
         // All state colors follow one pattern: the matching stateColors field through getAsColor,
         // else the matching resource.
-        return stateColors
-            ?.subscriptions
-            ?.getAsColor() ?: context.getCompatColor(R.color.subscriptions)
+        return resolveColor(context, stateColors?.subscriptions, R.color.subscriptions)
     }
 
     override fun favoritesColor(context: Context): Int {
-        return stateColors
-            ?.favorites
-            ?.getAsColor() ?: context.getCompatColor(R.color.favorites)
+        return resolveColor(context, stateColors?.favorites, R.color.favorites)
     }
 
     override fun reviewsColor(context: Context): Int {
-        return stateColors
-            ?.reviews
-            ?.getAsColor() ?: context.getCompatColor(R.color.reviews)
+        return resolveColor(context, stateColors?.reviews, R.color.reviews)
     }
 
     override fun successColor(context: Context): Int {
-        return stateColors
-            ?.success
-            ?.getAsColor() ?: context.getCompatColor(R.color.success)
+        return resolveColor(context, stateColors?.success, R.color.success)
     }
 
     override fun errorColor(context: Context): Int {
-        return stateColors
-            ?.error
-            ?.getAsColor() ?: context.getCompatColor(R.color.error)
+        return resolveColor(context, stateColors?.error, R.color.error)
     }
 
     override fun warningColor(context: Context): Int {
-        return stateColors
-            ?.warning
-            ?.getAsColor() ?: context.getCompatColor(R.color.warning)
+        return resolveColor(context, stateColors?.warning, R.color.warning)
     }
 
     override fun disabledColor(context: Context): Int {
-        return stateColors
-            ?.disabled
-            ?.getAsColor() ?: context.getCompatColor(R.color.disabled)
+        return resolveColor(context, stateColors?.disabled, R.color.disabled)
     }
 
     override fun skeletonColor(context: Context): Int {
-        return stateColors
-            ?.skeleton
-            ?.getAsColor() ?: context.getCompatColor(R.color.skeleton)
+        return resolveColor(context, stateColors?.skeleton, R.color.skeleton)
     }
 
     /** Text Colors **/
     override fun pageTitleColor(context: Context): Int {
         // Text colors use the same V2-then-resource pattern. Only primaryTextWithTertiaryFallback
         // adds a V1 step.
-        return textColors
-            ?.pageTitle
-            ?.getAsColor() ?: context.getCompatColor(R.color.page_title)
+        return resolveColor(context, textColors?.pageTitle, R.color.page_title)
     }
 
     override fun primaryTextColor(context: Context): Int {
-        return textColors
-            ?.primaryTextColor
-            ?.getAsColor() ?: context.getCompatColor(R.color.primary_text_color)
+        return resolveColor(context, textColors?.primaryTextColor, R.color.primary_text_color)
     }
 
     /**
@@ -310,39 +264,29 @@
      * before the resource.
      */
     override fun primaryTextWithTertiaryFallback(context: Context): Int {
-        return textColors
-            ?.primaryTextColor
-            ?.getAsColor() ?: getTertiaryFallbackColor() ?: context.getCompatColor(R.color.primary_text_color)
+        return resolveColor(
+            context, textColors?.primaryTextColor, R.color.primary_text_color, v1Color = fallbackColors?.colorTertiary
+        )
     }
 
     override fun secondaryTextColor(context: Context): Int {
-        return textColors
-            ?.secondaryTextColor
-            ?.getAsColor() ?: context.getCompatColor(R.color.secondary_text_color)
+        return resolveColor(context, textColors?.secondaryTextColor, R.color.secondary_text_color)
     }
 
     override fun legalTextColor(context: Context): Int {
-        return textColors
-            ?.legalText
-            ?.getAsColor() ?: context.getCompatColor(R.color.legal_text)
+        return resolveColor(context, textColors?.legalText, R.color.legal_text)
     }
 
     override fun productTitleColor(context: Context): Int {
-        return textColors
-            ?.productTitle
-            ?.getAsColor() ?: context.getCompatColor(R.color.product_title)
+        return resolveColor(context, textColors?.productTitle, R.color.product_title)
     }
 
     override fun priceColor(context: Context): Int {
-        return textColors
-            ?.price
-            ?.getAsColor() ?: context.getCompatColor(R.color.price)
+        return resolveColor(context, textColors?.price, R.color.price)
     }
 
     override fun strikeThroughPriceColor(context: Context): Int {
-        return textColors
-            ?.strikethroughPrice
-            ?.getAsColor() ?: context.getCompatColor(R.color.strike_through_price)
+        return resolveColor(context, textColors?.strikethroughPrice, R.color.strike_through_price)
     }
 
     override fun strikeThroughEnabled(): Boolean {
@@ -353,9 +297,7 @@
     }
 
     override fun salePriceColor(context: Context): Int {
-        return textColors
-            ?.salePrice
-            ?.getAsColor() ?: context.getCompatColor(R.color.sale_price)
+        return resolveColor(context, textColors?.salePrice, R.color.sale_price)
     }
 
     /** Miscellaneous **/
@@ -370,21 +312,20 @@
     }
 
     /** Util **/
-    private fun getPrimaryFallbackColor(): Int? {
-        // Null when there is no V1 theme, no colorPrimary, or getAsColor yields null. The elvis
-        // chains in callers then move on to the resource.
-        return fallbackColors?.colorPrimary?.getAsColor()
-    }
-
-    private fun getSecondaryFallbackColor(): Int? {
-        // Used only by buttonPrimaryFillColor. A null result passes control to
-        // button_primary_fill.
-        return fallbackColors?.colorSecondary?.getAsColor()
-    }
-
-    private fun getTertiaryFallbackColor(): Int? {
-        // Shared by the header icon, primary icon and primary text fallbacks.
-        return fallbackColors?.colorTertiary?.getAsColor()
+    /**
+     * Holds the lookup order for every color role that reads a palette: the V2 value, then the V1
+     * value if the caller passes one, then the resource. A value that is null or that getAsColor
+     * cannot convert counts as missing, and a later step runs only when the earlier ones miss.
+     */
+    private fun resolveColor(
+        context: Context,
+        v2Color: String?,
+        fallbackRes: Int,
+        v1Color: String? = null
+    ): Int {
+        return v2Color?.getAsColor()
+            ?: v1Color?.getAsColor()
+            ?: context.getCompatColor(fallbackRes)
     }
 
     /**
